The paper and the question list are pulled out of the practice fragment's arguments with the same fetch-and-cast code written twice, and an unchecked cast sits in the middle of onCreate. Tidy this so that how an argument is read, including when the fragment has no arguments, is stated once. The fragment must behave as it does now, with or without arguments.

In onCreate the fragment checks that getArguments() is not null, then calls getArguments() again for each of its two values, fetches a Serializable by key and casts it to the field's type. The two assignments differ only in key and target type. The second cast, to List<QInfoEntity>, cannot be verified at run time because the element type is erased, so the compiler flags it as unchecked, and nothing on the method acknowledges that. None of this is broken, but the lifecycle method carries lookup mechanics that have little to do with its purpose, which is to fill paper and questions.

I want one private generic method, readSerializableArgument, that takes a key, looks at the arguments once, returns null when there are none and otherwise returns the stored value as the type the caller expects. onCreate then becomes two plain assignments. A local Bundle variable would remove the repeated getArguments() calls, but it would leave the paired fetch and cast and the unchecked warning where they are. Putting a suppression on onCreate would cover more code than it should; on a small method whose only job is this cast, it covers just that. I keep the fields, since reading the arguments on every access would be a larger change with no benefit here.

Take a fragment whose arguments hold a paper and a list of three questions. Today getArguments() runs three times, once for the check and once per read, and the fields end up holding that paper and that list of three. With the helper it runs twice, once per read, and the fields hold the same two objects. With no arguments at all, today the block is skipped and both fields of a new instance stay null; with the helper both are assigned null. The later failure at questions.size() in initComponentValue, which the existing comment warns about, is therefore still there, and the comment only needs slightly different wording.

Two edge cases deserve a look. If a value of the wrong class sits under KEY_PAPER, the cast inside the helper checks nothing, but the compiler places a check at the assignment, so the ClassCastException still arises in onCreate. The other is an instance whose onCreate runs a second time after its arguments have been cleared: today the old field values survive, while the helper would overwrite them with null. That would take a deliberate setArguments(null) between the two runs, and probably nothing in the program does that, so I accept it.

A test should pin down that a fragment built with a paper and three questions returns those from getPaper and getQuestionList after onCreate, and that one with no arguments gets through onCreate with both getters giving null. The helper is private and the keys are untouched, so callers of the fragment need no change.

@@ -54,12 +54,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without arguments both fields stay null, and questions.size() in initComponentValue
+            // Without arguments both reads give null, and questions.size() in initComponentValue
             // then throws.
-            if (getArguments() != null) {
-                paper = (PaperEntity) getArguments().getSerializable(KEY_PAPER);
-                questions = (List<QInfoEntity>) getArguments().getSerializable(KEY_QUESTION_LIST);
-            }
+            paper = readSerializableArgument(KEY_PAPER);
+            questions = readSerializableArgument(KEY_QUESTION_LIST);
         }
 
         @Override
@@ -69,6 +67,20 @@
             initComponentValue();
             initComponentEvent();
             return view;
+        }
+
+        /**
+         * Reads one value that newInstance stored in the arguments. Gives null when the fragment
+         * has no arguments or nothing is stored under the key. The cast is unchecked, so the type
+         * the caller assigns to must match the type that was stored.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T readSerializableArgument(String key) {
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            return (T) args.getSerializable(key);
         }
 
         @Override
